The receipt order list can only show receipts created by the person who is logged in, unless an organisation filter is chosen. A screen that concerns one particular colleague cannot open the list for that colleague; the user has to find the person through the filter every time. Let a host screen say, when it creates the list, whose orders it should start with. An organisation filter picked by the user must still take precedence, and clearing it should bring back that colleague's orders. Screens that name nobody must keep getting the logged-in user's orders.

The creator of the listed orders is decided in one place, inside queryData. When selectedOrgData is null or checkOrgParamsEmpty returns true, the code takes the id from UserStorageUtil and puts it under creator_user_id. Nothing a host passes in can influence that. The only thing a host can choose is the pay status, because getInstance takes a single string and stores only that in the arguments bundle.

So the need is narrow. The request already carries a creator id, and the server evidently accepts one, but the fragment always fills it with the same person. What is missing is a way for the host to supply a different id, and a rule for how that id relates to the organisation filter and to the logged-in user. I do not need a new request key, and I do not want one, since I would be guessing at what the server understands.

I considered having the host preset selectedOrgData instead, since any selected organisation contributes its own pairs through toOrgParams. That would mix two things: what the user picked in the filter and what the screen is about. Clearing the filter would then lose the colleague and fall back to the logged-in user, which is the opposite of what is wanted. It would also mean building an organisation object here whose construction I would have to check elsewhere. A separate creator id is simpler and keeps the filter state purely the user's own.

A setter on the fragment is the other obvious route, and I reject it too. The fragment already receives its pay status through arguments, and arguments survive when the framework recreates the fragment, whereas a value set from outside would be gone and the list would quietly switch to the logged-in user. A setter would also raise the question of reloading and of resetting pageNum, which belongs to the base class. Passing the id at creation avoids all of that, so I add a second form of getInstance that takes the pay status and a creator id.

The existing one-argument getInstance stays and delegates with the id 0, which stands for nobody in particular. The receipt list activity creates its unpaid tab with "0" and its paid tab with "1" through that form, so both calls compile as before and lead to the same requests. Zero is a natural marker here, because queryData already treats a stored user id of 0 as no real user.

In initData I read the id beside the pay status, inside the same check for a bundle. The read uses 0 as its default, so a bundle that holds only payStatus, perhaps put together by some other code, behaves like a list opened for nobody. With no bundle at all the field keeps its initial 0, which has the same meaning.

The choice of the id moves into a small private method that returns the string for the request. If the host's id is positive, it returns that id as text. Otherwise it runs today's logic unchanged: the logged-in user's id as text, or the same blank value as now when that id is 0. I test for a positive id rather than for anything other than 0, so that a host passing -1 to mean unknown gets the ordinary list and not a request for a creator that cannot exist.

Precedence over the filter needs no new condition. The surrounding check in queryData already skips the creator when an organisation filter has content, and I leave that check as it is. Because the host's id sits in its own field and is consulted on every query, clearing the filter makes the next request use the colleague again. Paging is covered for the same reason: page 2 goes through the same method and carries the same creator as page 1.

Take a logged-in user with id 42 and no filter. Today getInstance("0") leads to a payStatus of "0" and a creator_user_id of "42", and no call exists that would produce another creator. Under the new code that call still yields "42". A host that asks for pay status "1" and creator 57 gets a payStatus of "1" and a creator_user_id of "57". If the user then picks an organisation filter, the fragment adds no creator itself and only what toOrgParams returns goes in; after the filter is cleared, "57" is back.

One point lies outside this class. Asking for another person's receipts is only a request, and whether the logged-in user may see them is for the server to decide. It probably does so already, since the organisation filter can presumably reach other people's orders too, but that should be confirmed before a screen starts using the option. The client should not pretend to enforce it.

The comments have to follow the behaviour. The class header says that queryData adds either the organisation filter or the current user as creator, and that initData reads only the pay status; both statements become incomplete. The remark about an id of 0 belongs with the code that handles it, so it moves into the new method, and the comment in queryData only explains when a creator is sent at all.

Tests should capture the parameters handed to the presenter. The cases worth pinning are the one-argument form with user 42, the form with creator 57, a creator of -1 falling back to 42, an active organisation filter suppressing the host's creator, and the same fragment after the filter is emptied. Recreating the fragment from its saved arguments and finding "57" again would guard the reason for using arguments in the first place.

@@ -1,10 +1,11 @@
 /*
  * Lists payment-receipt (collection) orders for one pay status, using the base list fragment's
- * paging, keyword and organisation state. initData reads the pay status into the base subType and
- * attaches the adapter. The adapter's click opens the H5 collection editor for the tapped order.
- * queryData builds the request parameters, adding either the organisation filter or the current
- * user as creator, and hands them to the presenter. The presenter reports back through
- * onGetPaymentOrderList, which feeds the base refresh helpers.
+ * paging, keyword and organisation state. A host may open the list for a particular creator;
+ * otherwise it shows the orders of the logged-in user. initData reads the pay status into the base
+ * subType, reads the optional creator and attaches the adapter. The adapter's click opens the H5
+ * collection editor for the tapped order. queryData builds the request parameters, adding either
+ * the organisation filter or the creator, and hands them to the presenter. The presenter reports
+ * back through onGetPaymentOrderList, which feeds the base refresh helpers.
  */
 package com.brivinix.order.view.fragment;
 
@@ -32,7 +33,17 @@
 
 public class MpOrderIntentReceiptListFragment extends MpAppBaseListFragment<MpOrderPaymentReceivingPresenter> implements MpOrderContract.OrderIntentReceiptListView {
 
+    // Argument key for the creator the list is opened for.
+    private static final String ARG_CREATOR_USER_ID = "creatorUserId";
+
+    // Creator id meaning that the host named nobody, so the logged-in user applies.
+    private static final int CREATOR_NOT_SPECIFIED = 0;
+
     private MpOrderIntentReceiptListAdapter adapter;
+
+    // Creator chosen by the host. It is kept apart from selectedOrgData, so it applies again once
+    // the user clears the organisation filter.
+    private int creatorUserId = CREATOR_NOT_SPECIFIED;
 
     @Override
     protected void initData() {
@@ -42,6 +53,8 @@
         subType = "0";
         if (b!=null){
             subType = b.getString("payStatus");
+            // A bundle without a creator behaves like a list opened for nobody in particular.
+            creatorUserId = b.getInt(ARG_CREATOR_USER_ID, CREATOR_NOT_SPECIFIED);
         }
 
         adapter = new MpOrderIntentReceiptListAdapter();
@@ -59,6 +72,22 @@
         });
     }
 
+    /**
+     * Returns the creator id to send when no organisation filter is active: the creator chosen by
+     * the host if there is one, otherwise the logged-in user.
+     */
+    private String resolveCreatorUserId() {
+        // Zero and negative ids are not real users, so they count as not specified.
+        if (creatorUserId > CREATOR_NOT_SPECIFIED) {
+            return String.valueOf(creatorUserId);
+        }
+
+        // A logged-in user id of 0 is sent as an empty string, so id 0 gives "" and id 42 gives
+        // "42".
+        int mUserId = UserStorageUtil.INSTANCE.getUserInfoData().getId();
+        return mUserId == 0 ? "" : String.valueOf(mUserId);
+    }
+
     @Override
     public void queryData(boolean isNeedShowLoading) {
         HashMap<String,Object> params = new HashMap<>();
@@ -72,11 +101,10 @@
             params.putAll(selectedOrgData.toOrgParams());
         }
 
-        // Without an organisation filter, the list is restricted to the logged-in user as creator.
-        // A user id of 0 is sent as an empty string, so id 0 gives "" and id 42 gives "42".
+        // Without an organisation filter, the list is restricted to one creator: the one the host
+        // opened it for, or else the logged-in user. An active filter takes precedence over both.
         if (selectedOrgData == null || selectedOrgData.checkOrgParamsEmpty()) {
-            int mUserId = UserStorageUtil.INSTANCE.getUserInfoData().getId();
-            params.put("creator_user_id", mUserId == 0 ? "" : String.valueOf(mUserId));
+            params.put("creator_user_id", resolveCreatorUserId());
         }
 
         getPresenter().getPaymentOrderList(params, false);
@@ -87,10 +115,25 @@
         return MpOrderModel.get();
     }
 
+    /**
+     * Creates a list of the logged-in user's orders with the given pay status.
+     */
     public static MpOrderIntentReceiptListFragment getInstance(String payStatus){
+        return getInstance(payStatus, CREATOR_NOT_SPECIFIED);
+    }
+
+    /**
+     * Creates a list of one creator's orders with the given pay status. An organisation filter
+     * picked by the user replaces the creator for as long as it is active.
+     *
+     * @param payStatus     pay status of the orders to list
+     * @param creatorUserId user id of the creator; zero or less means the logged-in user
+     */
+    public static MpOrderIntentReceiptListFragment getInstance(String payStatus, int creatorUserId){
         MpOrderIntentReceiptListFragment f = new MpOrderIntentReceiptListFragment();
         Bundle b = new Bundle();
         b.putString("payStatus",payStatus);
+        b.putInt(ARG_CREATOR_USER_ID,creatorUserId);
         f.setArguments(b);
         return f;
     }
